When the view model store owner resolves to null, asking for creation extras quietly gives back empty extras, so the mistake only shows later and far from its cause. When it resolves to some other type, the bare cast failure says nothing about creation extras. Both should fail right there, with a message saying why the owner was needed and what was found. Valid owners must behave as before.

The owner comes out of ownerLazy through a plain cast to ViewModelStoreOwner. A cast lets null pass, and the instanceof test for HasDefaultViewModelProviderFactory is then false for null, so hasDefaultViewModelProviderFactory is null and the method ends at CreationExtras.Empty.INSTANCE. That is the right answer for a real owner that has no default factory, and the comment there says so. For a missing owner it is a wrong answer that looks like a right one, and whoever reads the extras afterwards probably fails with a complaint about a missing key.

A value of another type does fail at the cast, since getValue on the raw Lazy gives no compile-time guarantee. The stock ClassCastException can name the two types, but not what was being attempted or why the owner was consulted at all. The second point matters here, because the owner is only the fallback: a reader of the trace wants to know whether no extrasProducer was supplied or whether one was supplied and produced null. Those lead to different places in the calling code.

I want the owner checked in one small private method that either returns a ViewModelStoreOwner or throws. Returning empty extras for null while only logging it would keep the misleading result, so I reject that. Checking in the constructor is also wrong: it would force the lazy early, and the comment above the cast makes clear that resolution belongs to the call itself. For the wrong type I keep ClassCastException, so any code that catches it still does; for null, which throws nothing today, IllegalStateException fits. Exceptions raised by the lazy itself pass through untouched, as they already describe their own cause.

Take a null extrasProducer and a lazy holding null. Today the result is CreationExtras.Empty.INSTANCE. Afterwards it is an IllegalStateException reading "Cannot obtain CreationExtras: no extras producer was supplied, and the ViewModelStoreOwner resolved to null". Take instead a producer that returns null and a lazy holding a String. Today that is a ClassCastException with the stock text; afterwards it is the same exception type, reading "Cannot obtain CreationExtras: the extras producer returned null, and the resolved owner is a java.lang.String, not a ViewModelStoreOwner".

The Javadoc of invoke has to mention both exceptions, because the null case is new behaviour for a caller. Tests should pin down the two failures with each of the two reasons, checking type and message. They should also hold the boundary that is easy to break: an owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.INSTANCE, and one that is both still gets its own default extras. One more case worth having is a lazy whose initializer throws, to confirm that its exception arrives unwrapped.

@@ -41,6 +41,8 @@
      * retrieves the default creation extras from the ViewModelStoreOwner.
      *
      * @return CreationExtras Custom or default creation extras for ViewModel creation.
+     * @throws IllegalStateException If the owner is needed but resolves to null.
+     * @throws ClassCastException If the owner is needed but is not a ViewModelStoreOwner.
      */
     @Override
     public final CreationExtras invoke() {
@@ -53,7 +55,7 @@
             }
         }
         // Touching the lazy here resolves the owner if nothing has done so yet.
-        ViewModelStoreOwner fragmentOwner = ((androidx.lifecycle.ViewModelStoreOwner) (this.ownerLazy).getValue());
+        ViewModelStoreOwner fragmentOwner = resolveOwner();
         // Owners without a default factory get CreationExtras.Empty.
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = fragmentOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) fragmentOwner : null;
         if (hasDefaultViewModelProviderFactory != null) {
@@ -61,4 +63,28 @@
         }
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * Resolves the owner whose default extras are used as the fallback.
+     * Exceptions thrown by the lazy itself are passed on unchanged.
+     *
+     * @return ViewModelStoreOwner The resolved owner, never null.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        Object owner = this.ownerLazy.getValue();
+        if (owner instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) owner;
+        }
+        // Only reached when extrasProducer is missing or returned null, so say which one it was.
+        String reason = this.extrasProducer == null
+                ? "no extras producer was supplied"
+                : "the extras producer returned null";
+        if (owner == null) {
+            throw new IllegalStateException("Cannot obtain CreationExtras: " + reason
+                    + ", and the ViewModelStoreOwner resolved to null");
+        }
+        throw new ClassCastException("Cannot obtain CreationExtras: " + reason
+                + ", and the resolved owner is a " + owner.getClass().getName()
+                + ", not a ViewModelStoreOwner");
+    }
 }
